The lifecycle handler knows exactly when the app enters the foreground or leaves it, but other code can only ask whether the app is in the foreground at that moment. Anything that wants to pause work or save state on the switch has to poll or track activities again.

Let code that holds the handler be told about each switch, and on leaving be given the seconds spent in the foreground. This must also work for periods whose length is rejected for reporting. A failing receiver must not disturb the others or the activity callbacks. What gets uploaded stays the same.

The handler already finds the two moments that matter. `onAppForeground()` is meant to run when the app comes to the front, yet its body is empty and its comment says that nothing is done there. On the way out, the stop path has `foregroundDuration` in hand and either passes it to `onAppBackground` or logs a warning. From outside, the state can only be read through `isAppInForeground()`, which returns the negated `isInBackground` flag. That answers what the state is now, but never says when it changes.

I add a small nested interface, `AppStateListener`, with `onForeground()` and `onBackground(foregroundSeconds)`, plus a method to register a listener and one to remove it. Both interface methods have empty default bodies, so a listener that only cares about leaving the foreground overrides one method. The empty `onAppForeground()` is the natural place for the first notification, and its comment has to change because it no longer does nothing.

The background notification needs more care. The tempting place is inside `onAppBackground`, next to its counterpart, but that method is only called when `isValidDuration` accepts the value. The check decides whether a duration is worth reporting, not whether the app went to the background. A listener placed there would hear the app come forward and then miss some departures, which is worse than having no notification at all. So I notify after the whole if/else, where both branches meet.

Two values show the difference. With a `foregroundDuration` of 85, the present lines call `onAppBackground(85)` and nothing else learns of the switch. With the new lines that call still happens first, and then each listener receives `onBackground(85)`. With 4000, the present lines only log the warning. The new lines log the same warning, upload nothing, and then call `onBackground(4000)`. I pass the calculated number unchanged rather than clamping it, and the interface comment says that it can lie outside the reportable range, so a listener can apply its own judgement.

Calling listeners after the reporting step is deliberate too. A listener may well react to the switch by touching tracing state, for example by ending a session, and the background event should be handed over before that can happen. It also means that a slow listener does not hold up the report, although it still holds up the lifecycle callback it runs in. The interface comment therefore asks for short implementations.

For storage I use `CopyOnWriteArrayList`. Registrations are rare and switches are infrequent, so copying on write costs little, and a listener can remove itself while it is being called without upsetting the loop. `addIfAbsent` keeps a listener that is registered twice from being called twice per switch. The list holds strong references, so whoever registers a short-lived object has to remove it again. Each call is wrapped in its own try/catch that logs through `Logger.e`, so an exception from one listener neither skips the next one nor reaches the activity callback.

Registering does not replay the current state. A listener added while the app is already in front first hears about the next switch to the background, and `isAppInForeground()` covers the question of where things stand at registration. Existing construction is unaffected, since `TraceApi` creates the handler with no arguments and the constructor does not change. `TraceApi` keeps the handler in a private property, though, so offering this to host apps would probably need a forwarding method there, which is a separate step.

Tests should pin down that one switch in each direction gives exactly one call, and that a duration of 0 or 4000 still produces `onBackground` with that value while no event is uploaded. They should also check that a listener registered twice is called once, that a removed listener stays silent, and that when the first of two listeners throws, the second is still called.

@@ -21,6 +21,7 @@
 import com.galnevex.businesssdk.utils.Logger
 
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -49,6 +50,24 @@
      * the most recent one.
      */
     private val activityStack = ConcurrentLinkedQueue<Activity>()
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private val stateListeners = CopyOnWriteArrayList<AppStateListener>()
+    
+    /**
+     * 应用前后台切换监听器
+     * Called inside the activity lifecycle callback, so implementations should return quickly.
+     */
+    interface AppStateListener {
+        fun onForeground() {}
+        
+        /**
+         * foregroundSeconds is the calculated value as it stands; it can lie outside the range
+         * that is accepted for reporting.
+         */
+        fun onBackground(foregroundSeconds: Int) {}
+    }
     
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.d(TAG, "Activity创建: ${activity.javaClass.simpleName}")
@@ -109,6 +128,9 @@
                     } else {
                         Logger.w(TAG, "前台时长异常: ${foregroundDuration}秒")
                     }
+                    // Listeners hear of every switch, also when the duration was rejected above
+                    // (0 seconds, or 3600 or more), and only after the event was handed over.
+                    notifyListeners { it.onBackground(foregroundDuration) }
                 }
             }
         }
@@ -137,9 +159,10 @@
     }
     
     /**
-     * 应用来到前台（此处不做处理）
+     * 应用来到前台，通知已注册的监听器
      */
     private fun onAppForeground() {
+        notifyListeners { it.onForeground() }
     }
     
     /**
@@ -249,4 +272,32 @@
     fun isAppInForeground(): Boolean {
         return !isInBackground.get()
     }
+    
+    /**
+     * 注册前后台切换监听器，重复注册无效
+     * The current state is not replayed; use isAppInForeground for that.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+    
+    /**
+     * 移除前后台切换监听器
+     */
+    fun removeAppStateListener(listener: AppStateListener) {
+        stateListeners.remove(listener)
+    }
+    
+    /**
+     * 逐个通知监听器，单个监听器的异常不影响其他监听器
+     */
+    private fun notifyListeners(action: (AppStateListener) -> Unit) {
+        for (listener in stateListeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                Logger.e(TAG, "前后台监听器执行失败", e)
+            }
+        }
+    }
 }
